Three of the equipment request bodies carry a value that callers cannot choose. The banner request always asks for the repair bottom banner, the company search always asks for twenty results per page, and the large-video upload request always sends transCode 1. A screen that needs another banner type, a shorter or longer result page, or a different transCode has no way to ask for it. Let callers supply these three values when they want to. Existing calls must keep compiling and must send exactly the params they send today, including each value's JSON type.

Three builders here write a literal straight into params. getBaoxiuBanner puts "repairBottomBanner" under typeCode, serchBaoxiuCompany puts "20" under pageSize, and createUploadVideo puts the number 1 under transCode. None of them takes a matching argument, so whoever wants another value has to build the whole body elsewhere or alter the returned string. Everything else these methods send, apart from the common envelope, comes from the caller, which makes the three literals the odd ones out.

The search is the clearest case. It accepts pageNo but not the size of the page that number refers to, so a caller can move through the results but cannot decide how many arrive at once. A suggestion list that wants five rows still asks for twenty. The banner builder is similar: its key is a general typeCode, yet the method can only ever express one type.

I want the choice to be optional. getBaoxiuBanner() is called with no arguments and createUploadVideo is called with a title and a file name, and both must go on compiling and producing the same params. Adding a parameter to the present signatures would break them. So each method keeps its short form and gains a fuller overload that takes the value, with the short form passing today's literal along. The new overloads reuse the existing names, so a caller finds them right beside the method it already uses.

Another route is to copy each method body and change only the one value in the copy. That leaves two bodies per request that can drift apart, and a key added to one could be missed in the other. Delegation leaves a single place that fills params for each request, and it keeps the JSONException handling in that place too, so a failed parse still gives null through either form.

The literals move into private constants at the top of the class. This gives each default a name where the short overload uses it, and puts the three side by side. The class comment currently says the class holds no fields, which stops being true, so it has to say that the only fields are constants for default values. It should also mention that an overload which only supplies a default calls the fuller method, since the advice to repeat all the steps does not fit such a method. Nothing mutable is introduced, so the order of calls still does not matter.

The JSON types need care. pageSize in the search is a string today, while pageNo beside it is a number. An int parameter is the natural thing for a caller to pass, but storing it directly would turn "20" into 20 on the wire for existing searches. I convert it with String.valueOf before storing it, so the default stays a string and chosen sizes have the same type. transCode goes the other way: it is a number now, so an int parameter stored directly keeps it a number.

With concrete values, serchBaoxiuCompany(3, "k") gives params of {"keywords":"k","pageSize":"20","pageNo":3} now, and gives the same afterwards because the short form passes 20. serchBaoxiuCompany(3, "k", 50) does not compile today; afterwards it gives {"keywords":"k","pageSize":"50","pageNo":3}. Likewise createUploadVideo("t", "f.mp4") keeps transCode as the number 1, while passing 2 as a third argument stores the number 2.

For edge cases I follow what these builders already do and forward values unchecked. A pageSize of 0 goes out as "0", and a negative one goes out as its text. A null typeCode makes org.json leave the key out, so the params object is empty; that can only happen through the new overload, because the short form always supplies the constant. Rejecting values here would mean guessing at limits that belong to the server. Which other type codes, sizes and transCode values the server accepts still has to be checked before a screen relies on one.

The comments beside the three literals also become wrong once the values vary. The banner one says every call produces the same params, the search one calls pageSize a fixed string, and the upload one says transCode is the same on every call. Each should describe the forwarded value and its JSON type instead, since the type is the part a later reader is most likely to get wrong. The search comment's example should use the three-argument form so that it shows the string conversion at work.

A test should parse the returned bodies and look at params rather than compare whole strings, since the envelope probably varies between calls. For each pair it should check that the short form equals the fuller form given the default, and that a different value reaches its key. It should also pin that pageSize is a String holding "20" by default and "50" when 50 is passed, and that transCode is an Integer in both forms. Those type checks matter most, because a lenient getter such as getInt would accept either representation and hide a change in what is sent.

@@ -17,11 +17,17 @@
 import org.json.JSONObject;
 
 /**
- * All members are static and hold no fields. A new request method should repeat the same steps:
- * parse a new envelope from buildCommonNewData(), build a new params object, put the values,
- * return toString(), and return null on JSONException.
+ * All members are static, and the only fields are constants holding default request values. A new
+ * request method should repeat the same steps: parse a new envelope from buildCommonNewData(),
+ * build a new params object, put the values, return toString(), and return null on JSONException.
+ * An overload that only supplies a default value calls the fuller method instead.
  */
 public class EquiomentRequestEntityBuilder extends BaseRequestEntityBuilder {
+
+    // Sent when the caller does not choose a value of its own.
+    private static final String DEFAULT_BANNER_TYPE_CODE = "repairBottomBanner";
+    private static final int DEFAULT_SEARCH_PAGE_SIZE = 20;
+    private static final int DEFAULT_TRANS_CODE = 1;
 
     /**
      * 获取小视频上传地址
@@ -265,13 +271,22 @@
 
 
     public static String getBaoxiuBanner() {
-        JSONObject userJSon;
-        try {
-            userJSon = new JSONObject(buildCommonNewData());
-            JSONObject params = new JSONObject();
-            // The only value is the constant typeCode, so every call produces the same params
-            // whatever the envelope holds.
-            params.put("typeCode", "repairBottomBanner");
+        return getBaoxiuBanner(DEFAULT_BANNER_TYPE_CODE);
+    }
+
+    /**
+     * 按类型获取banner
+     *
+     * @param typeCode banner类型
+     * @return
+     */
+    public static String getBaoxiuBanner(String typeCode) {
+        JSONObject userJSon;
+        try {
+            userJSon = new JSONObject(buildCommonNewData());
+            JSONObject params = new JSONObject();
+            // typeCode is forwarded as a string without checks. A null typeCode drops the key.
+            params.put("typeCode", typeCode);
             userJSon.put("params", params);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -439,15 +454,27 @@
 
 
     public static String serchBaoxiuCompany(int pageNo, String keywords) {
+        return serchBaoxiuCompany(pageNo, keywords, DEFAULT_SEARCH_PAGE_SIZE);
+    }
+
+    /**
+     * 按关键字搜索，可指定每页条数
+     *
+     * @param pageNo
+     * @param keywords
+     * @param pageSize 每页条数
+     * @return
+     */
+    public static String serchBaoxiuCompany(int pageNo, String keywords, int pageSize) {
         JSONObject userJSon;
         try {
             userJSon = new JSONObject(buildCommonNewData());
             JSONObject params = new JSONObject();
             params.put("keywords", keywords);
-            // pageSize is the fixed string "20", while pageNo is stored through put(String, int)
-            // as a JSON number. For example, serchBaoxiuCompany(3, "k") gives
-            // {"keywords":"k","pageSize":"20","pageNo":3}.
-            params.put("pageSize", "20");
+            // pageSize is sent as a string, while pageNo is stored through put(String, int) as a
+            // JSON number. For example, serchBaoxiuCompany(3, "k", 50) gives
+            // {"keywords":"k","pageSize":"50","pageNo":3}.
+            params.put("pageSize", String.valueOf(pageSize));
             params.put("pageNo", pageNo);
             userJSon.put("params", params);
         } catch (JSONException e) {
@@ -951,15 +978,26 @@
      * @return
      */
     public static String createUploadVideo(String title, String fileName) {
+        return createUploadVideo(title, fileName, DEFAULT_TRANS_CODE);
+    }
+
+    /**
+     * 获取大视频的上传凭证，可指定transCode
+     *
+     * @param title
+     * @param fileName
+     * @param transCode
+     * @return
+     */
+    public static String createUploadVideo(String title, String fileName, int transCode) {
         JSONObject userJSon;
         try {
             userJSon = new JSONObject(buildCommonNewData());
             JSONObject params = new JSONObject();
             params.put("title", title);
             params.put("fileName", fileName);
-            // transCode is stored as the JSON number 1, not a string, and is the same on every
-            // call.
-            params.put("transCode", 1);
+            // transCode is stored through put(String, int) as a JSON number, not a string.
+            params.put("transCode", transCode);
             userJSon.put("params", params);
         } catch (JSONException e) {
             e.printStackTrace();
